A parameter template's numeric bounds are set through two unrelated calls, and nothing ever compares them. A template with a lower bound above its upper bound builds without complaint and goes into the device configuration. No value can satisfy that range, and nothing points back to where the mistake was made. I want to be able to set both bounds in a single call. I also want an inverted range, a minimum strictly greater than the maximum, to be refused when the template is built. Open-ended bounds, where only one side or neither is set, must keep working as today.

Today the builder keeps `minValue` and `maxValue` as two independent `BigDecimal` fields. Each has its own chained setter, and `build()` copies both onto the new `ParameterTemplate` without looking at them. The builder is the one place that sees both bounds together before the template exists. Even so, `minValue(new BigDecimal("10")).maxValue(new BigDecimal("5")).build()` returns a template whose range is empty. The contradiction travels on into whatever consumes the template. Device configurations are assembled from lists of these builders, so the bad template probably ends up inside a configuration before anyone notices.

The feature has two halves. First, a `range(minValue, maxValue)` method sets both bounds at once. It fits the builder's unprefixed chaining style and reads naturally at call sites that always set both. Second, there is a consistency rule: when both bounds are non-null, the minimum must not exceed the maximum. Both `range()` and `build()` apply that rule through one private helper, `checkBounds`, so the rule and its message live in one place.

I considered checking inside the existing `minValue` and `maxValue` setters. I reject that because it makes chaining order matter. A builder that already holds 0..10 and is being moved to 20..30 would fail on `minValue(20)` before `maxValue(30)` is reached, even though the final state is valid. With separate setters, `build()` is the only point where the final state is known. `range()` is different: it receives both values together, so it can check them right away. It checks before assigning, which leaves the builder unchanged when it throws.

The comparison uses `compareTo` rather than `equals`. Bounds of different scale, such as `1` and `1.0`, then count as equal, and a zero-width range is accepted. Only a strictly inverted range is refused. A null on either side means that side is open and is never compared. So `range(null, x)`, `range(x, null)` and `range(null, null)` all pass. `range(null, null)` also gives callers a way to clear both bounds. Defaults stay as they are: a builder that never touches the bounds still produces null `maxValue` and `minValue`.

I do not check `defaultValue` against the bounds. It is a free-form `String`, and whether it is numeric depends on `parameterType`, which this builder does not interpret. Guessing a parse would reject legitimate non-numeric defaults. That belongs with whoever knows the type semantics.

The failure is an `IllegalArgumentException` whose message names both values through `toPlainString()`. That keeps the message free of exponent notation. For example, `range(new BigDecimal("10"), new BigDecimal("5"))` throws "minValue 10 is greater than maxValue 5". The same message comes from `build()` when the inverted pair arrived through the separate setters. `minValue(new BigDecimal("1")).maxValue(new BigDecimal("1.0")).build()` returns a template exactly as it does today.

The one behaviour change for existing code is in `build()`. An inverted pair that used to produce a template now throws. That input was never meaningful, so I accept it. I also update the file's header comment, which describes what `build()` does, so that it mentions `range()` and the new rejection. The loop that builds device configurations from template builders would now see the exception propagate for such a template. That is probably the desired place for it to surface, but it still has to be checked that nothing there swallows it.

Tests should pin down the following. `range()` sets both bounds. `range()` with an inverted pair throws and leaves earlier bounds intact. `build()` throws for an inverted pair set through the individual setters. Equal bounds of different scale are accepted. One-sided and fully open bounds build normally. Setting bounds in either order ends in the same valid template.

@@ -1,8 +1,9 @@
 /*
  * Builds a ParameterTemplate, with the parameter id, type, editability, visibility, numeric bounds
  * and default value set through chained calls that, unlike the other builders, carry no
- * with-prefix. build() passes every field to a new template; maxValue, minValue, parameterType and
- * defaultValue stay null unless set.
+ * with-prefix. Both bounds can also be set at once through range(). build() passes every field to a
+ * new template; maxValue, minValue, parameterType and defaultValue stay null unless set. When both
+ * bounds are set, build() and range() reject a minValue greater than maxValue.
  */
 package ch.evvarix.cloud.sitemodel.internal;
 
@@ -43,6 +44,7 @@
     }
 
     public ParameterTemplate build() {
+        checkBounds(minValue, maxValue);
         ParameterTemplate parameterTemplate = new ParameterTemplate();
         parameterTemplate.setParameterId(parameterId);
         parameterTemplate.setParameterType(parameterType);
@@ -69,6 +71,20 @@
         return this;
     }
 
+    /**
+     * Sets both numeric bounds in one call. Either bound may be null to leave that side open; when
+     * both are given, minValue must not be greater than maxValue. On failure the builder keeps its
+     * previous bounds.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public ParameterTemplateBuilder range(BigDecimal minValue, BigDecimal maxValue) {
+        checkBounds(minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return this;
+    }
+
     public ParameterTemplateBuilder maxValue(BigDecimal maxValue) {
         this.maxValue = maxValue;
         return this;
@@ -88,4 +104,15 @@
         this.parameterType = parameterType;
         return this;
     }
+
+    /**
+     * Compares with compareTo rather than equals, so bounds of different scale such as 1 and 1.0
+     * count as equal and are accepted. A null bound is open and never compared.
+     */
+    private static void checkBounds(BigDecimal minValue, BigDecimal maxValue) {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException("minValue " + minValue.toPlainString()
+                    + " is greater than maxValue " + maxValue.toPlainString());
+        }
+    }
 }
